When a check in the parameter rules test fails, the report often says too little to act on. The emptiness checks yield a bare AssertionError without the map that was produced. The equality checks do not name the input string being parsed. The two refusal checks cannot be told apart. The trace check fails with a confusing I/O error if no trace file was written. It can also pass on content left from an earlier run. Every failure should name the input and show what was produced instead, and the trace check should only read output from this run.

This test pins the parsing every operation depends on: processParameters for the "-name=value" form, processArgs for the args form, and pwdFilter together with the trace for password masking. The checks themselves are sound. What is weak is what they say when they break. Someone who changes the parser and sees a red build should be able to tell from the report which input went wrong and what came out, without attaching a debugger.

Start with the emptiness checks. Both "[-]" for processParameters and "[]" for processArgs are checked with assertTrue(... .isEmpty()). If the lone dash ever produced an entry with an empty key, the report would be an AssertionError with no message and no value. Comparing with an empty HashMap through assertEquals keeps the check exactly as strict, since a map equals an empty map only when it is empty. The failure then prints the map. For "[-]" producing an empty key and value, the report becomes "processParameters([-]) expected:<{}> but was:<{=}>" instead of a bare AssertionError.

The equality checks already print both maps, but they do not say which call produced them. In processParameters there are two calls with similar expected maps. One takes the literal with the comma inside -homepath, and one takes the HashMap.toString form with braces. I pull each input into a local string and pass "processParameters(" + input + ")" as the message. The same input then goes into the call, so the message cannot drift from what was actually parsed. The same applies to the processArgs call with the unknown option.

The two assertThrows calls differ only in their lambdas. JUnit's own text names the expected exception class but not which of the two inputs was wrongly accepted. JUnit 4.13 offers the overload with a leading message. I use it to say "processArgs(null) must be refused" and "processArgs([image=img1, path]) must be refused". The file already relies on assertThrows, so this overload is available from the same static import. I considered also asserting on the exception message. What InvalidActionArgumentException carries for these inputs is defined elsewhere, though, and pinning guessed text would make the test wrong rather than sharper. So the refusal stays the thing that is checked, and only the failure text improves.

The four pwdFilter checks repeat one pattern: expected text, then pwdFilter of an input. I fold that into a small private helper, assertFiltered(expected, input), which passes "pwdFilter(" + input + ")" as the message. A failure on the PASSWD case then shows the input alongside the expected and actual strings. The four expected values stay character for character, and the argument order of the calls keeps the expected value first, as before. The helper goes at the end of the class in the file's brace style.

The trace part has two real gaps. First, mkdirs is called and its result ignored. If the target directory cannot be created, the test goes on to configure Trace on a path that cannot exist, and whatever fails later has nothing to do with masking. I assert that the parent is a directory after mkdirs, with a message naming it.

Second, and more serious for correctness, the trace file is never cleared. The comment says the presence of "image=img1" proves the trace was written at all. That only holds if the file starts empty. With a file left by an earlier run, the check passes on old content even if these calls wrote nothing. I delete the file with Files.deleteIfExists before Trace.configure, so everything read back comes from the two processArgs calls. Files is already imported, and the test method already declares throws Exception. The comment about proving the trace was written becomes true again, and I keep it.

After the calls, if no trace file exists, Files.readAllBytes throws a NoSuchFileException whose text names only the path. I assert trace.isFile() first, with "no trace was written to " followed by the path. That makes a misconfigured Trace show up as exactly that.

The three content checks currently pass the whole trace as the message, with nothing saying which condition failed. I prefix each with what was expected: that image=img1 is missing, or that s3cret or t0psecret, each naming the call it was given to, appears in the trace. A newline separates the prefix from the trace text. The conditions stay the same: contains for the non-secret option, not-contains for the two passwords.

Nothing here changes what the production code is asked to do, and no check is dropped or loosened. isEmpty becomes an equality with an empty map, and assertThrows gains a message. The trace check gains two preconditions, a directory that exists and a file that exists, plus a clean start. Under the current parser every check should pass as before. The difference appears only when something breaks: the report then names the input and shows the produced value, and a stale trace file can no longer hide a silent Trace.

@@ -40,17 +40,22 @@
         expected.put("-clustername", "c1");
         expected.put("-json", "");
         expected.put("-homepath", "/a=b, c");
-        assertEquals(expected, ServerCommon.processParameters(
-            "[-username=u1, -clustername=c1, -json, -homepath=/a=b, c]"));
+        String params = "[-username=u1, -clustername=c1, -json, -homepath=/a=b, c]";
+        assertEquals("processParameters(" + params + ")", expected,
+            ServerCommon.processParameters(params));
         // the form in which a HashMap travels (HashMap.toString)
         Map<String, String> sent = new HashMap<String, String>();
         sent.put("-username", "u1");
         sent.put("-clustername", "c1");
         // HashMap.toString gives "{-username=u1, -clustername=c1}" in hash order, so braces are
         // accepted, and the map comparison ignores order.
-        assertEquals(sent, ServerCommon.processParameters(sent.toString()));
-        // A lone dash yields no entry at all, not an empty key.
-        assertTrue(ServerCommon.processParameters("[-]").isEmpty());
+        String fromMap = sent.toString();
+        assertEquals("processParameters(" + fromMap + ")", sent,
+            ServerCommon.processParameters(fromMap));
+        // A lone dash yields no entry at all, not an empty key. Comparing with an empty map rather
+        // than asking isEmpty() shows in a failure what was produced instead.
+        assertEquals("processParameters([-])", new HashMap<String, String>(),
+            ServerCommon.processParameters("[-]"));
     }
 
     @Test
@@ -63,12 +68,16 @@
         expected.put("path", "/u01/a=b");
         expected.put("version", "");
         // an unknown option is dropped
-        assertEquals(expected, sc.processArgs("[image=img1, path=/u01/a=b, version=, nosuchoption=1]"));
-        assertTrue(sc.processArgs("[]").isEmpty());
+        String args = "[image=img1, path=/u01/a=b, version=, nosuchoption=1]";
+        assertEquals("processArgs(" + args + ")", expected, sc.processArgs(args));
+        assertEquals("processArgs([])", new HashMap<String, String>(), sc.processArgs("[]"));
         // Unlike processParameters, a null string or a name without "=" (here "path") is an error
-        // rather than an empty value.
-        assertThrows(InvalidActionArgumentException.class, () -> sc.processArgs(null));
-        assertThrows(InvalidActionArgumentException.class, () -> sc.processArgs("[image=img1, path]"));
+        // rather than an empty value. Each check names its input, so a failure says which one was
+        // wrongly accepted.
+        assertThrows("processArgs(null) must be refused", InvalidActionArgumentException.class,
+            () -> sc.processArgs(null));
+        assertThrows("processArgs([image=img1, path]) must be refused",
+            InvalidActionArgumentException.class, () -> sc.processArgs("[image=img1, path]"));
     }
 
     @Test
@@ -76,23 +85,35 @@
     {
         // The value becomes seven asterisks whatever its length ("s3cret" has six characters), and
         // the key keeps its case.
-        assertEquals("password=*******", BaseOperationImpl.pwdFilter("password=s3cret"));
-        assertEquals("PASSWD=*******", BaseOperationImpl.pwdFilter("PASSWD=s3cret"));
-        assertEquals("password=", BaseOperationImpl.pwdFilter("password="));
-        assertEquals("image=img1", BaseOperationImpl.pwdFilter("image=img1"));
+        assertFiltered("password=*******", "password=s3cret");
+        assertFiltered("PASSWD=*******", "PASSWD=s3cret");
+        assertFiltered("password=", "password=");
+        assertFiltered("image=img1", "image=img1");
 
         // Trace is configured before the calls so that what they trace goes to this file.
         File trace = new File("target/operation-test/rules-trace.log").getAbsoluteFile();
         trace.getParentFile().mkdirs();
+        assertTrue("cannot create " + trace.getParentFile(), trace.getParentFile().isDirectory());
+        // A file left by an earlier run would let the checks below pass on old content, so it is
+        // removed first and everything read back comes from the calls below.
+        Files.deleteIfExists(trace.toPath());
         Trace.configure(false, false, true, true, trace.getPath(), false);
         new ServerCommon(null, null, null, null, null).processArgs("[image=img1, password=s3cret]");
         // The static processArgs of BaseOperationImpl is checked too, with the lower-case "passwd"
         // key.
         BaseOperationImpl.processArgs("[image=img1, passwd=t0psecret]");
+        assertTrue("no trace was written to " + trace, trace.isFile());
         String traced = new String(Files.readAllBytes(trace.toPath()), StandardCharsets.UTF_8);
         // The non-secret option must appear, which proves the trace was written at all.
-        assertTrue(traced, traced.contains("image=img1"));
-        assertFalse(traced, traced.contains("s3cret"));
-        assertFalse(traced, traced.contains("t0psecret"));
+        assertTrue("image=img1 is missing from the trace:\n" + traced, traced.contains("image=img1"));
+        assertFalse("s3cret given to ServerCommon.processArgs is in the trace:\n" + traced,
+            traced.contains("s3cret"));
+        assertFalse("t0psecret given to BaseOperationImpl.processArgs is in the trace:\n" + traced,
+            traced.contains("t0psecret"));
+    }
+
+    private static void assertFiltered(String expected, String input)
+    {
+        assertEquals("pwdFilter(" + input + ")", expected, BaseOperationImpl.pwdFilter(input));
     }
 }
